An Address only holds its street number and two street lines as loose strings, so every screen that shows an address has to put them together itself. One screen checks each part for null and emptiness, another appends the first line directly, and the booking cart passes the debug `toString()` text along as the address. None of this respects countries that write the number after the street name ("Hauptstrasse 12" rather than "12 Main Street"). The address itself should be able to produce its street part, on one line or as separate lines, following the conventions of a given locale. Blank parts should be skipped consistently.

Today the class is a plain holder. It has six fields, bean getters and setters, a `toString()` that prints every field with its raw name, a null-safe `equals`, a `hashCode` over the three string fields, and a shallow `clone`. Nothing in it knows how an address is meant to read to a person. The street number, `streetLine1_` and `streetLine2_` are stored exactly as given, including null, empty or whitespace-only values, and nothing downstream is told how to treat them.

That gap is why the display logic is scattered across the program. The review screen checks each of the three street parts for null and `isEmpty()` before using it. The booking header appends `getStreetLine1()` without looking at the number. The booking cart hands `address.toString()` to its personal-details data, which gives "Address [streetNumber_=12, ...]" rather than a readable line. Each caller makes its own choices about blanks, ordering and separators, so the same hotel can read differently from one screen to the next.

The missing knowledge belongs to the address itself. It owns the three street parts, and it is the only place that can apply one rule for combining them. The rule also depends on the country. In the United States and Britain the number comes first. In much of continental Europe, including Germany, Austria, Switzerland, the Netherlands, the Nordic countries, Italy, Spain, Portugal, Poland and the Czech Republic, it follows the street name. `java.util.Locale` is already imported here for `String.format`, and `Locale.getCountry()` returns the upper-case ISO 3166 alpha-2 code, which makes it a natural key for that decision.

I don't want to decide the ordering from the address's own `country_` field. The only thing I can rely on from `Country` here is its inherited `equals`, and the reader's conventions matter more than the hotel's when text is laid out for that reader. So the caller passes a `Locale`, and a no-argument variant falls back to `Locale.getDefault()`. I keep the set of number-after-street countries in a private unmodifiable static `Set<String>`. A static field does not change the serialized form, and `serialVersionUID` is already a static field sitting next to it.

I also leave `toString()` alone. The booking cart does depend on it, but it is a debug format. Changing it would quietly alter what that screen sends on, and moving that caller to the new formatter is a separate step. The same goes for the setters: they keep storing values exactly as given. The new code trims each part and treats a blank part as absent when it reads them, so nothing that reads the raw getters today, such as the cart code copying the three strings onto a new Address, sees any change.

The core is a method that returns the street as lines. The first line joins the number and `streetLine1_` with a single space, in the order the locale's country uses. If only one of the two is present, that one stands alone. The second line is `streetLine2_` when it is not blank. The result is an unmodifiable list with zero, one or two entries, never null. A single-line formatter joins those lines with ", ", so the one-line and multi-line forms cannot drift apart. A `hasStreet()` check tells a caller whether any street part holds more than whitespace, which replaces the chains of null and `isEmpty` tests.

Naming needs care. A `getStreetLines()` would look like a bean property to any getter-based JSON mapper and could add a "streetLines" key to the output, or trip deserialization. I call the methods `toStreetLines` and `formatStreet` instead, and the check uses the `has` prefix, which such mappers do not treat as a property by default. `AbstractParcelable` probably works from fields, since `getCreator(Address.class)` is built from the class alone, but avoiding the getter prefix keeps me clear of getter scanning either way.

The helpers are two private statics. `isNumberAfterStreet(Locale)` returns false for a null locale and otherwise looks the country code up in the set. `trimToNull(String)` trims and maps an empty result to null. Keeping them private means no new public surface beyond the formatting methods themselves.

Take an address with number "12", `streetLine1_` "Main Street" and `streetLine2_` "Building B". Today the only text the object can produce is its `toString()`, which starts "Address [streetNumber_=12, streetLine1_=Main Street, streetLine2_=Building B, coordinates_=". With the new methods, `formatStreet(Locale.US)` gives "12 Main Street, Building B" and `toStreetLines(Locale.US)` gives the two entries "12 Main Street" and "Building B". With `streetLine1_` set to "Hauptstrasse", `formatStreet(Locale.GERMANY)` gives "Hauptstrasse 12, Building B".

Blanks and partial data need handling. With a number of "  ", a null `streetLine1_` and a `streetLine2_` of " Apt 4 ", the lines are just "Apt 4" and the single-line form is "Apt 4", with no stray separator or leading space. When all three parts are null or blank, `toStreetLines` returns an empty list, `formatStreet` returns "", and `hasStreet()` returns false. A number alone, such as "12" with both lines null, gives "12".

Some locales have only a language, such as `new Locale("de")`. Their `getCountry()` is "", which is not in the set, so they get the number-first order. That is deliberate, because the convention is a country one, but it is worth stating in the javadoc so nobody expects `Locale.GERMAN` to behave like `Locale.GERMANY`. A null locale gets the same number-first treatment rather than throwing, so a caller holding an unset locale still gets readable text.

`String.isEmpty()` and `trim()` are standard library calls, `isEmpty()` is already used on these fields by callers, and the diamond operator is already in use elsewhere in the program. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Locale`. The class javadoc gains a sentence about the street formatting. The three street setters get a short note that they still store values as given, while the formatting methods trim them and skip blanks, because a reader of those setters would otherwise reasonably expect normalisation to happen there.

Nothing existing changes behaviour: `equals`, `hashCode`, `clone`, `toString` and every getter and setter return what they return today. The current uses only call those existing members, so they compile and behave as before.

A test should pin down the US and German orders for the same address. It should also cover a language-only locale and a null locale falling back to number-first, and trimming of padded parts. Further cases are skipping of blank parts with no doubled or dangling separators, the empty list and empty string when nothing is set, and `hasStreet()` agreeing with whether `toStreetLines` is empty. It should also check that the returned list rejects modification.

@@ -5,10 +5,20 @@
 import com.zaltarix.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Definition of Address.
+ * <p>
+ * Besides holding the address parts, an Address can lay out its street part for display,
+ * either as separate lines or on a single line, following the street number order used
+ * by the country of a given locale.
  * 
  */
 public class Address 
@@ -23,6 +33,16 @@
 	 * Changing this value stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Countries, as returned by {@link Locale#getCountry()}, whose postal convention writes
+	 * the street number after the street name, as in "Hauptstrasse 12".
+	 */
+	private static final Set<String> NUMBER_AFTER_STREET_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "IT", "NL", "NO", "PL", "PT", "SE")));
+	/** Separator placed between the street number and the street name. */
+	private static final String NUMBER_SEPARATOR = " ";
+	/** Separator placed between street lines when they are joined on a single line. */
+	private static final String LINE_SEPARATOR = ", ";
 	/** Attribute streetNumber_. */
 	private String streetNumber_;
 	/** Attribute streetLine1_. */
@@ -38,6 +58,16 @@
 
 	/** Default constructor. */	
 	public Address() {
+	}
+
+	/**
+	 * Tells whether the street number follows the street name for the given locale.
+	 * Only the locale's country counts, so a language-only locale uses the number-first order.
+	 * @param locale the locale whose country decides the order, may be null
+	 * @return <code>true</code> if the street number goes after the street name
+	 */
+	private static boolean isNumberAfterStreet(Locale locale) {
+		return locale != null && NUMBER_AFTER_STREET_COUNTRIES.contains(locale.getCountry());
 	}
 
 	@Override
@@ -116,6 +146,7 @@
 	 * @param streetNumber_ the streetNumber_ to set
 	 */
 	public void setStreetNumber(String streetNumber_) {
+		// Stored as given; the street formatting methods trim it and skip it when blank.
 		this.streetNumber_ = streetNumber_;
 	}
 
@@ -132,6 +163,7 @@
 	 * @param streetLine1_ the streetLine1_ to set
 	 */
 	public void setStreetLine1(String streetLine1_) {
+		// Stored as given; the street formatting methods trim it and skip it when blank.
 		this.streetLine1_ = streetLine1_;
 	}
 
@@ -148,7 +180,85 @@
 	 * @param streetLine2_ the streetLine2_ to set
 	 */
 	public void setStreetLine2(String streetLine2_) {
+		// Stored as given; the street formatting methods trim it and skip it when blank.
 		this.streetLine2_ = streetLine2_;
+	}
+
+	/**
+	 * Tells whether any street part is filled in.
+	 * @return <code>true</code> if the street number or one of the street lines holds more than whitespace
+	 */
+	public boolean hasStreet() {
+		return trimToNull(this.streetNumber_) != null
+				|| trimToNull(this.streetLine1_) != null
+				|| trimToNull(this.streetLine2_) != null;
+	}
+
+	/**
+	 * Lays out the street part of this Address as lines, following the default locale.
+	 * @return the street lines, never null, possibly empty
+	 * @see #toStreetLines(Locale)
+	 */
+	public List<String> toStreetLines() {
+		return toStreetLines(Locale.getDefault());
+	}
+
+	/**
+	 * Lays out the street part of this Address as lines.
+	 * The first line joins the street number and streetLine1_, in the order used by the
+	 * locale's country; the second line holds streetLine2_. Every part is trimmed and blank
+	 * parts are skipped, so the result holds zero, one or two lines.
+	 * @param locale the locale whose country decides the street number order, may be null
+	 * @return an unmodifiable list of the street lines, never null, possibly empty
+	 */
+	public List<String> toStreetLines(Locale locale) {
+		String number = trimToNull(this.streetNumber_);
+		String line1 = trimToNull(this.streetLine1_);
+		String line2 = trimToNull(this.streetLine2_);
+		String firstLine;
+		if (number == null) {
+			firstLine = line1;
+		} else if (line1 == null) {
+			firstLine = number;
+		} else if (isNumberAfterStreet(locale)) {
+			firstLine = line1 + NUMBER_SEPARATOR + number;
+		} else {
+			firstLine = number + NUMBER_SEPARATOR + line1;
+		}
+		List<String> lines = new ArrayList<>(2);
+		if (firstLine != null) {
+			lines.add(firstLine);
+		}
+		if (line2 != null) {
+			lines.add(line2);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the street part of this Address on a single line, following the default locale.
+	 * @return the formatted street, never null, empty when no street part is filled in
+	 * @see #formatStreet(Locale)
+	 */
+	public String formatStreet() {
+		return formatStreet(Locale.getDefault());
+	}
+
+	/**
+	 * Formats the street part of this Address on a single line, joining the lines of
+	 * {@link #toStreetLines(Locale)} with ", ".
+	 * @param locale the locale whose country decides the street number order, may be null
+	 * @return the formatted street, never null, empty when no street part is filled in
+	 */
+	public String formatStreet(Locale locale) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : toStreetLines(locale)) {
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -200,4 +310,17 @@
 		this.country_ = country_;
 	}
 
+	/**
+	 * Trims a street part and maps blank values to null.
+	 * @param value the street part, may be null
+	 * @return the trimmed value, or null if it is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
